The favourites list shows words in whatever order the stored map happens to give them, so a longer list is hard to scan and a word's place means nothing. Show favourites alphabetically, ignoring upper and lower case, with row numbers following that order. Deleting must fit in with this: each tap on delete removes exactly one word, a second tap on a row already on its way out does nothing, and the rows below just take their new numbers instead of being redrawn in full. Storage, translations, speech buttons and the adapter's construction stay as they are.

The order on screen today is an accident. onBindViewHolder takes favWords.keys.elementAt(position), and favWords is a mutable copy of the map handed to the constructor, so position follows that map's iteration order. The fragment passes shrdPref.all, and shared preferences promise no order for that map; it is probably a plain hash map. The user therefore sees words in an order with no meaning, numbered as if it had one.

Take a map that yields zoo, Apple, bat. Under the present lines position 0 shows zoo as number 1, position 1 shows Apple as 2 and position 2 shows bat as 3. What I want is Apple 1, bat 2, zoo 3. A plain string sort would put every capitalised word before every lower-case one, so Zoo would come ahead of apple, which looks broken in a word list. The comparison has to ignore case.

Ignoring case leaves a tie between keys such as May and may, which are separate entries in the preferences. With only the case-insensitive comparison their relative order would fall back to the map's order, the very thing I am getting away from. A second comparison on the exact word settles it: May always comes before may, because upper-case letters compare lower.

The smallest option is to keep favWords as a map and make it a sorted one. It would fix the order, but each bind would still walk the key set to reach a position and then look the value up again, and deletion would still have nothing that ties a position to a word. A list in display order suits an adapter better: the index is the position, binding reads one element, and removal by index yields the word to drop from storage. So I replace the map with a list of small row objects, each holding the word and its stored value.

Sorting once, when the adapter is constructed, is enough. The only operation here that alters the rows is deletion, and taking an element out of a sorted list leaves it sorted. The fragment constructs its adapter from the current preferences, so a fresh adapter gets a fresh order. The constructor keeps its parameters, and the rows live in their own list, so the map passed in is still never modified.

I want to be careful about when the stored value is cast. At present the cast to a set of strings happens during binding, so a value of the wrong type only matters once its row is shown. If I read the translation while building the rows, one such entry would make the constructor throw before anything appeared. The row object therefore keeps the raw value and casts it in a getter. The translation is still the set's element at index 0, and an empty set still throws at the same moment as before.

Deletion needs attention because it leans on values captured at bind time. The listener closes over position and over nums, the map size when the row was bound. Suppose a word at position 2 of five is deleted: the preference entry goes, the map drops to four, notifyItemRemoved(2) is sent, and nums becomes 4. Then notifyItemRangeChanged(2, 4) announces positions 2 to 5, although only 0 to 3 exist. RecyclerView probably tolerates the excess, but the count is simply wrong.

A second tap is worse. While the removed row animates away, its button can still receive a click. The listener runs again with the same position: favWords.remove(word) finds nothing, so the size stays at four, yet notifyItemRemoved(2) goes out a second time. RecyclerView has now been told of two removals where one took place, which probably ends in its inconsistency exception or in the wrong row vanishing from the screen. Removing from a list by that captured index would be more harmful still, since it would delete a neighbouring favourite from storage.

So the listener has to ask for the position at the moment of the tap. holder.adapterPosition takes pending updates into account and gives RecyclerView.NO_POSITION for a holder whose item has been removed. With that check first, the second tap returns before touching the list, the preferences or the notifications. In the five-word case the first tap removes index 2, stores the removal, notifies for position 2 and then announces rows.size - position, which is 4 - 2 = 2, exactly the rows at 2 and 3.

Looking up the word's index in the list at tap time is another possibility, and it would also catch the second tap. I prefer the holder's position because it is the one RecyclerView itself keeps consistent with the notifications it has received, and it needs no search. For the last row the changed count comes out as zero, which RecyclerView treats as nothing to do.

The rows below a deleted one currently go through a full bind, which resets text and listeners and by default cross-fades each row. That was necessary while the listeners held a position. Now they hold only the word and the holder, so the number is the only part that goes stale. I can send the range change with a payload and handle it in the onBindViewHolder overload that receives payloads, setting mWordNo alone. If RecyclerView has to supply a different or invalid holder it passes an empty payload list, and the super call leads to the ordinary full bind.

Some things go with the old approach. The editor created on every bind is needed only for a delete, so it is obtained there, still with remove followed by apply on the same "fav" preferences. shrdPref is set during a full bind, and a delete button only gets its listener in that same bind, so it is never null when a tap arrives. mHolder and pos are not part of this problem and I leave them alone. The opening comment describes the rows as a mutable copy of the map, so it has to describe the ordered list instead.

A test for ordering should feed a map whose iteration order is deliberately unsorted, such as a linked map with zoo, Apple, bat, and check the words and numbers bound at positions 0, 1 and 2. Another should include both May and may inserted in either order and expect the same result. It is also worth checking that the map passed in still has all its entries after a delete.

For deletion, the test that matters most clicks the same row's delete button twice before its animation ends and expects one word gone from the list and from the preferences, with one removal notification. A second one deletes position 2 of five and expects the change range to start at 2 and cover 2 rows, whose numbers then read 3 and 4 while their words are untouched. Deleting the final row should leave the earlier numbers as they are.

@@ -1,7 +1,7 @@
 /*
  * Lists favourite words from a map of word to a set of strings, showing a row number, the word,
- * the set's first string as its translation, two speak buttons and a delete button. Rows are read
- * from and removed from the adapter's own mutable copy of the map, and deleting also removes the
+ * the set's first string as its translation, two speak buttons and a delete button. Rows are kept
+ * in the adapter's own list, sorted by word ignoring case, and deleting a row also removes the
  * word's entry from the "fav" shared preferences. Both speak buttons go through one TextToSpeech
  * engine whose language is set just before each utterance. Tapping a row only notifies the
  * listener, with no word or position.
@@ -29,9 +29,12 @@
     private var mHolder: ViewHolder? = null
     private var pos: Int? = null
     /**
-     * Binding and deleting use this copy, so removals never change the map passed in as mFavWords.
+     * The favourites in display order. Binding and deleting use this list, so removals never
+     * change the map passed in as mFavWords.
      */
-    private var favWords = mFavWords.toMutableMap()
+    private val rows = sortedRows(mFavWords)
+    // Change payload for rows that only need a new row number.
+    private val renumber = Any()
     private var mContext: Context? = null
     private var tts: TextToSpeech? = null
     private var shrdPref: SharedPreferences? = null
@@ -43,6 +46,15 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The word and the listeners of a renumbered row do not depend on its position.
+        if (payloads.contains(renumber)) {
+            holder.mWordNo.text = "" + (position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mHolder = holder
         pos = position
@@ -51,18 +63,13 @@
         if (tts == null) tts = TextToSpeech(mContext, this);
         holder.mWordNo.text = "" + (position + 1)
 
-        // A position maps to a key by the map's iteration order; with keys a, b, c, position 1
-        // shows b numbered 2.
-        val word = favWords.keys.elementAt(position)
+        // The list is already sorted; with words c, A, b, position 1 shows b numbered 2.
+        val row = rows[position]
+        val word = row.word
         holder.mWord.text = word
-        // The value must be a non-empty set of strings, since elementAt(0) throws on an empty set.
-        val data = (favWords[word]) as MutableSet<String>
-        holder.mWordTrans.text = data.elementAt(0)
+        holder.mWordTrans.text = row.translation
 
-        // Holds the size at bind time, and only this row's delete listener decrements it.
-        var nums = favWords.size
         shrdPref = mContext!!.getSharedPreferences("fav", Context.MODE_PRIVATE)
-        var editor = shrdPref!!.edit()
         holder.mSayuk.setOnClickListener {
             ttsFunc(word, 1)
         }
@@ -70,18 +77,8 @@
             ttsFunc(word, 2)
         }
         holder.mDelete.setOnClickListener {
-            // Stored favourites are keyed by the word itself, so removing that key drops it from
-            // storage; apply writes in the background.
-            editor.remove(word)
-            editor.apply()
-            // The map shrinks before notifyItemRemoved, so getItemCount already reports the new
-            // size.
-            favWords.remove(word)
-            notifyItemRemoved(position);
-            // With 5 words and a delete at position 2, nums becomes 4 and rows from position 2
-            // onward rebind, shifting their shown numbers down by one.
-            nums--
-            notifyItemRangeChanged(position, nums);
+            // Rows above may have gone since this bind, so the position is read at the tap.
+            deleteRow(holder.adapterPosition)
         }
         holder.mView.setOnClickListener {
             mListener?.onLstFrgWordInter()
@@ -89,7 +86,42 @@
 
     }
 
-    override fun getItemCount(): Int = favWords.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun deleteRow(position: Int) {
+        // A row that is already being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        // The list shrinks before notifyItemRemoved, so getItemCount already reports the new size.
+        val word = rows.removeAt(position).word
+        // Stored favourites are keyed by the word itself, so removing that key drops it from
+        // storage; apply writes in the background.
+        shrdPref!!.edit().remove(word).apply()
+        notifyItemRemoved(position)
+        // With 5 words and a delete at position 2, the 2 rows now at positions 2 and 3 get new
+        // numbers.
+        notifyItemRangeChanged(position, rows.size - position, renumber)
+    }
+
+    /**
+     * Sorts by word ignoring case; words that differ only in case are ordered by exact spelling.
+     */
+    private fun sortedRows(words: Map<String, *>): MutableList<FavRow> =
+        words.map { FavRow(it.key, it.value) }
+            .sortedWith(
+                compareBy<FavRow, String>(String.CASE_INSENSITIVE_ORDER) { it.word }
+                    .thenBy { it.word }
+            )
+            .toMutableList()
+
+    /**
+     * One favourite: the word and the value stored under it.
+     */
+    private class FavRow(val word: String, private val stored: Any?) {
+        // Cast only when shown. The value must be a non-empty set of strings, since elementAt(0)
+        // throws on an empty set.
+        val translation: String
+            get() = (stored as Set<*>).elementAt(0) as String
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mWordNo: TextView = mView.findViewById(R.id.txtWordNo)
